A for-each loop over the "items" aggregate always runs once per member, even when a member's text is empty or only whitespace. Such blank members are common in configured lists, for example a trailing empty row. Each one still gets an iteration. For ordinary parameters that assigns an empty value. For a scalar File parameter the step fails on the empty text and the job stops.

Users want a way to have the loop leave out blank members, so the iteration count and the values delivered cover only real items. When the option is off, behaviour must stay exactly as it is today.

Today `initialize` takes `numIter` straight from `itemsAggregate.getMemberList().size()`. `hasNext` compares `counter` against that number. `applyNext` fetches the member tagged `"scalar" + counter`, assigns it to the iteration parameter and increments `counter`. Every member therefore produces exactly one iteration, whatever it contains. Nothing anywhere looks at the member text before it is used.

That matters most on the File branch. There the member text goes through `substring(1)` before the variable lookup. An empty member text makes `substring(1)` fail. The failure is caught by the `catch (Exception e)` and rethrown as the RtException with id 83228. Because `counter++` sits after the assignment, the loop cannot move past that member, and the run ends there. On the non-File branch an empty member is run through `getValue` and then handed to `setVariableValue`, so the body runs once with an empty parameter. That is rarely what anyone wants.

The feature I want is an opt-in switch: a boolean `skipEmptyItems`, false by default, with a public setter and an `is` getter. When it is on, members that are missing, have no value object, or whose text is empty after trimming are left out of the iteration altogether. Nothing is assigned for them, and they are not counted in `numIter`.

The obvious shortcut would be to skip inside `applyNext`, or to advance `counter` past blanks inside `hasNext`. Neither fits well. `hasNext` declares no checked exceptions, yet reading a member's value happens in methods that run under `throws VariableException, RtException`, so lookahead there would need awkward wrapping. Skipping inside `applyNext` is worse. `hasNext` would already have promised an iteration, and `applyNext` would then have nothing to assign. The loop body would run with a stale parameter.

The cleaner place is `initialize`, which already declares both exceptions. There I build an `int[] itemIndexes` that maps iteration number to member position. I walk positions from 0 to the member count minus one. When skipping is on, I drop positions whose member is empty, and `numIter` becomes the number of kept positions. `hasNext` keeps its exact comparison of `counter < numIter`, untouched. `applyNext` only changes the tag it asks for, to `"scalar" + itemIndexes[counter]`. Everything after the lookup, including the File/non-File split and the counter advancing only on success, stays as it is.

With the option off, every position is kept. `itemIndexes[i]` equals `i` and `numIter` equals the member list size, so the tags requested and the count are identical to today. Also, in that case `initialize` never calls `getScalarMemberByTag` at all. The extra lookups only happen when the user asks for skipping, so a default job behaves exactly as before, down to which calls are made and when.

The emptiness test lives in a small private `isEmptyItem(ScalarVariable)`. A null member counts as empty, as does a null value object or text that trims to length zero. I test the raw member text, not the result of `getValue`. Resolution needs a `Context`, which `initialize` does not receive. A member whose raw text is non-blank but resolves to an empty string is therefore still delivered. That is a documented limit rather than a bug. The helper declares `VariableException, RtException`, matching the methods that already call `getValueObj().getAsString()`.

The early return for an unconfigured loop (`iterParameter == null`) stays first and leaves `itemIndexes` null as well as `itemsAggregate`. That is harmless, because `numIter` is 0 and `applyNext` is never reached. I allocate `itemIndexes` at the full member count. Only the first `numIter` slots are meaningful, and `hasNext` never lets `counter` reach beyond them.

If every member is blank and skipping is on, `numIter` ends at 0 and the existing "Number of iterations is zero" warning fires. That message is accurate for this case, so I reuse it rather than inventing a new message id. I extend the comment above it to say that an all-blank aggregate lands there too. The header comment of the class describes iteration as "once per member", so it needs a sentence about the option. The comment about tags `"scalar0"` through `"scalar2"` remains true, because tags are still derived from positions.

Take an aggregate with three members: `scalar0` = "a", `scalar1` = "", `scalar2` = "c", and a non-File iteration parameter. Today, and with the option off, `numIter` is 3 and the body sees "a", then whatever `getValue` makes of "", then "c". With `setSkipEmptyItems(true)`, `itemIndexes` starts with 0, 2, `numIter` is 2, and the body sees "a" then "c". For a scalar File parameter with the same members, the current code throws the 83228 RtException on the second iteration. With skipping on, it assigns from the variables named by "a" and "c" minus their first character, and finishes.

Second example: members "  " and "x" with skipping on. The first trims to empty and is dropped. `numIter` is 1 and only "x" is applied. Whitespace-only text counts as blank on purpose. Such a member would otherwise resolve to a parameter value nobody intended, and on the File branch it would produce a lookup of a one-space or empty name.

Tests should pin down several things. The default must give the same count and values as before, including the empty member. The skipping case must give the reduced count and the right tags in order. An all-blank aggregate must give zero iterations and the warning. Skipping must leave a failure on a non-blank File member still raising 83228 without advancing. Calling `setSkipEmptyItems` after `initialize` must not affect the current run until the next `initialize`, and the setter's javadoc should say so.

@@ -3,7 +3,8 @@
  * and resets a counter, and hasNext compares the counter against that count. applyNext copies the
  * member tagged "scalar" plus the counter into the iteration parameter, then advances. File-typed
  * parameters are assigned from another variable named by the member text; any other type receives
- * the member text after getValue has resolved it.
+ * the member text after getValue has resolved it. When skipEmptyItems is set, members that are
+ * missing or whose text is empty or whitespace are left out: they are not counted and never applied.
  */
 package com.elranex.component.loop;
 
@@ -35,6 +36,12 @@
     /** counter */
     private int counter;
 
+    /** whether members with empty text are left out of the loop */
+    private boolean skipEmptyItems = false;
+
+    /** member position for each iteration; only the first numIter entries are used */
+    private int[] itemIndexes;
+
     /* (non-Javadoc)
      * @see AbstractLoopType#initialize()
      */
@@ -55,10 +62,20 @@
         itemsAggregate = runtime.getAggregatePropertyByTag(PROPERTY_ITEMS);
         // The count comes from the member list, but applyNext looks members up by tag, so three
         // members require tags "scalar0" through "scalar2".
-        numIter = itemsAggregate.getMemberList().size();
+        int memberCount = itemsAggregate.getMemberList().size();
+        itemIndexes = new int[memberCount];
+        numIter = 0;
+        for (int i = 0; i < memberCount; i++) {
+            if (skipEmptyItems
+                    && isEmptyItem(itemsAggregate.getScalarMemberByTag("scalar" + i))) { //$NON-NLS-1$
+                continue;
+            }
+            itemIndexes[numIter++] = i;
+        }
         counter = 0;
 
-        // This only warns; hasNext already returns false on its first call.
+        // This only warns; hasNext already returns false on its first call. With skipEmptyItems
+        // set, an aggregate whose members are all empty also ends up here.
         if (numIter <= 0) {
             runtime.getJobLog().logWarn(
                     new IString(CLASS, 31320,
@@ -80,7 +97,7 @@
      */
     @Override
 	public void applyNext(Context ctxt) throws VariableException, RtException {
-        ScalarVariable sv = itemsAggregate.getScalarMemberByTag("scalar" + counter); //$NON-NLS-1$
+        ScalarVariable sv = itemsAggregate.getScalarMemberByTag("scalar" + itemIndexes[counter]); //$NON-NLS-1$
         Variable var = VariableUtil.findVariable(ctxt,iterParameter);
         if (var.getType().equals("com.elranex.datatype.File")) { //$NON-NLS-1$
             // 1 = scalar structure
@@ -112,4 +129,33 @@
         counter++;      
     }
 
+    /**
+     * Sets whether members whose text is empty or only whitespace are left out of the loop.
+     * Takes effect at the next initialize; the default is false.
+     *
+     * @param skip true to skip empty members
+     */
+    public void setSkipEmptyItems(boolean skip) {
+        this.skipEmptyItems = skip;
+    }
+
+    /**
+     * @return true if empty members are left out of the loop
+     */
+    public boolean isSkipEmptyItems() {
+        return skipEmptyItems;
+    }
+
+    /**
+     * Whether a member counts as empty for skipEmptyItems: missing, without a value, or holding
+     * only whitespace. The raw member text is tested, before any getValue resolution.
+     */
+    private boolean isEmptyItem(ScalarVariable sv) throws VariableException, RtException {
+        if (sv == null || sv.getValueObj() == null) {
+            return true;
+        }
+        String text = sv.getValueObj().getAsString();
+        return text == null || text.trim().length() == 0;
+    }
+
 }
